In the Kwai native ad adapter, `loadNetworkAd` builds a large anonymous listener inline. Every callback is spelled out with a qualified outer-instance prefix and redundant `final` modifiers, which hides how SDK events map to our ad callbacks. The mapping should live in one plainly named place and `loadNetworkAd` should read as simple wiring. Behaviour must stay exactly the same.

Today `loadNetworkAd` does one thing: it hands the reflected SDK wrapper a listener. Almost all of its body is an anonymous `KwaiReflectAd.AdListener2`, though. That class forwards four events. `onFail` goes to `callbackAdRequestOrLoadFailed(null, error, true)`, `onFill` to `callbackThirdAdFillAndLoadSuccess(null)`, `onExposure` to `callbackAdExposure(null)` and `onClick` to `callbackAdClicked(null)`. Each forward is written as `KwaiNativeAd.this.callbackX(...)`, and each method is marked `final`, which means nothing in an anonymous class. The result is a method whose real job, attaching a listener, sits under twenty lines of event translation. That translation is the most important adapter logic in the class, yet it is tucked inside a method body with no name.

I want to move the translation into a private, non-static inner class declared at the end of the class. `loadNetworkAd` then shrinks to a single `setAdListener` call that creates that listener. Because the class is an inner class, unqualified calls such as `callbackAdClicked(null)` still resolve to the enclosing adapter instance. The `KwaiNativeAd.this.` prefixes can go. The interface declares only `onFail`, `onFill`, `onExposure` and `onClick`, so none of those names shadow the callback methods we call. I also drop the `final` modifiers. On a `private final` class they add nothing.

The code suggests two other options. One is to make the adapter itself implement `AdListener2`. That would add four public methods to a class registered in the platform's `SdkConfig`, and it would blur the adapter's own API, so I reject it. The other is to keep the anonymous class and only strip the prefixes. That removes some noise but still leaves the event mapping buried inside `loadNetworkAd`. A named inner class keeps the listener private, needs no change to how the adapter is registered or created, and gives the mapping one place to read.

Behaviour must not move at all. The inner class is instantiated on every `loadNetworkAd` call, just as the anonymous class is, so a repeated load still installs a fresh listener. Argument values and order are kept exactly. Take an SDK failure with the message "no fill". Under the present code it calls `callbackAdRequestOrLoadFailed(null, "no fill", true)`. Under the new code it makes the same call with the same three arguments. A click event reaches `callbackAdClicked(null)` both before and after. Access to the callback methods, which are probably protected members of `AdNativeWrapBase`, stays legal, because the calls still come from code inside the subclass body, just as they do from the anonymous class now.

A test only needs to pin the mapping. Drive each of the four listener methods on the object passed to `setAdListener`. Assert that the matching base callback fires with a null first argument, and for failures that the error text and the `true` flag pass through unchanged. Nothing outside this class needs to change.

@@ -22,27 +22,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        this.sdkAd.setAdListener(new KwaiReflectAd.AdListener2() {
-            @Override
-            public final void onFail(String error) {
-                KwaiNativeAd.this.callbackAdRequestOrLoadFailed(null, error, true);
-            }
-
-            @Override
-            public final void onFill() {
-                KwaiNativeAd.this.callbackThirdAdFillAndLoadSuccess(null);
-            }
-
-            @Override
-            public final void onExposure() {
-                KwaiNativeAd.this.callbackAdExposure(null);
-            }
-
-            @Override
-            public final void onClick() {
-                KwaiNativeAd.this.callbackAdClicked(null);
-            }
-        });
+        this.sdkAd.setAdListener(new SdkAdListener());
     }
 
     @Override
@@ -99,4 +79,26 @@
     public boolean realIsVideoADType() throws Exception {
         return false;
     }
+
+    private final class SdkAdListener implements KwaiReflectAd.AdListener2 {
+        @Override
+        public void onFail(String error) {
+            callbackAdRequestOrLoadFailed(null, error, true);
+        }
+
+        @Override
+        public void onFill() {
+            callbackThirdAdFillAndLoadSuccess(null);
+        }
+
+        @Override
+        public void onExposure() {
+            callbackAdExposure(null);
+        }
+
+        @Override
+        public void onClick() {
+            callbackAdClicked(null);
+        }
+    }
 }
